One row without a category currently aborts the whole bucket build, so data with a few gaps yields no statistics at all. Let callers choose to have such rows left out of the statistics, while the default remains to fail as today.

For each row, the loop in init reads the category and uses it directly as a bucket index. When category.getValue(i) throws MissingValueException, the catch turns it into a RuntimeException with the text "Missing Value in category pipe.", and the whole build ends there. One uncategorised row therefore costs the caller every other row's result. Stopping is a fair default, since a gap may mean a wiring mistake, but there is no way to say that gaps are expected.

I want this to be a choice on the object, off unless someone sets it, so existing callers still get the same exception with the same text. Putting uncategorised rows in a bucket of their own is the obvious alternative, but every non-negative index is a possible real category, so any index I picked could collide with one. Leaving the row out avoids that. The setter calls setModified, as the comment in setStatistic describes for a change of statistic, because both alter what the next init produces.

The observation count needs care. It is passed to Statistic.getValue next to grandTotal, probably as the divisor for count shares. A skipped row never reaches a bucket, so leaving it in observations would make those shares fall short of the whole. I therefore lower observations for each skipped row. The loop is bounded by n, not by observations, so later rows are still visited.

Take categories 0, missing, 1 with inputs 4, 7, 6 and a row count of 3. Today the second row raises the RuntimeException, and it still does with the option off. With the option on, 4 goes to bucket 0, 6 goes to bucket 1, the 7 is ignored and observations ends at 2. A test should pin both modes, including a gap in the last row, and should check that asking for the value of a skipped row still reports it as missing.

@@ -64,10 +64,15 @@
         for(i = 0; i < n; i++) {
             try{
                 // The category value is used directly as a bucket index, so it must be
-                // non-negative; a missing category stops the whole init.
+                // non-negative; a missing category stops the whole init unless such rows are
+                // skipped.
                 keyIndex = category.getValue(i);
             }catch(MissingValueException e){
-                throw new RuntimeException("Missing Value in category pipe.");
+                if (!this.skipMissingCategories)
+                    throw new RuntimeException("Missing Value in category pipe.");
+                // A skipped row joins no bucket, so it is not counted as an observation either.
+                observations--;
+                continue;
             }
           	// Buckets are created up to the highest category seen, so categories 0 and 3 alone
           	// give four buckets, with 1 and 2 empty.
@@ -182,6 +187,20 @@
         return Statistic.getValue(bucket, statistic, grandTotal, observations);
     }
 
+    private boolean skipMissingCategories = false;
+
+    /**
+     * When set, init leaves out rows with a missing category; by default such a row stops it.
+     */
+    public void setSkipMissingCategories(boolean skip) {
+        this.skipMissingCategories = skip;
+        this.setModified();
+    }
+
+    public boolean getSkipMissingCategories() {
+        return this.skipMissingCategories;
+    }
+
     public void setStatistic(int aStat) {
         // Out-of-range codes fall back to SUM, and the change marks the container modified.
         if (aStat < 0 || aStat > Statistic.GREATEST_STATISTIC)
